The group video call test claims that everyone but the caller is rung, but it only checks the newest IM line, which is the invite for user10005. Nothing shows that user10004 was invited too, that each callee is invited once, or that the caller's own id user10003 was never sent an invite. The tests should pin down the whole invite list, and the audio call should be shown to send one invite and one cancel.

Today every IM assertion goes through lastIm, which takes ShadowLog.getLogsForTag("V2TIMManager") and returns only the newest msg. For the group video call that means the test sees just "invite inviteN … -> user10005 {"call_type":2}". If the screen skipped user10004, invited the caller, or sent user10005 two invites, the test would still pass. So the test name, "rings everyone but the caller", is not really checked. The audio test has the same gap. It sees the last invite and, after destroy, the last cancel, but it cannot tell one invite from several.

I want a way to read every IM line of one kind, oldest first. I'll add a small helper next to lastIm that walks the same tagged log and keeps each msg that starts with a given prefix. Passing "invite " gives only the invites, and passing "" gives every line, since every string starts with the empty string. I pass the prefix with its trailing space so that "invite " cannot match some other verb that merely begins with those letters. I could instead build a regex over all lines inside each test, but one helper used by both call tests keeps the assertions short and in the same style as lastIm. The helper needs java.util.ArrayList, so that import goes in beside Arrays and List.

In the group test, the JSON lists 10003, 10004 and 10005, and sp_userId is 10003. The existing comment already says the final invite is for user10005, the last callee, so invites probably follow list order. The new checks expect exactly two invite lines. The first must match the invite pattern for user10004 and the second the one for user10005, both with call_type 2. No line of any kind may contain "-> user10003". The invite ids are not compared between the two lines, because it is not settled whether a group call shares one id. The pattern keeps inviteN open as it does today. Robolectric probably clears ShadowLog between tests, so lines from the audio test cannot leak into this count. bridge() opens the page activity before the call, but a line it might log would not start with "invite ", so the count stays safe.

In the audio test I add two counts. After the call screen opens, imLines("invite ") must have size 1. After destroy, imLines("cancel ") must have size 1, next to the existing match against "cancel inviteN -> user10004". If onDestroy and the hang-up click both sent a cancel, the last-line check would still pass, but the count now fails it.

Take the group call as an example. Today a log of "invite invite7 … -> user10003", "invite invite7 … -> user10005" passes, because the last line is right. With the new checks, that log fails two ways: the size is 2 but the first line does not name user10004, and a line contains "-> user10003". A correct log of the user10004 invite followed by the user10005 invite passes as before. No existing assertion is dropped or loosened.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,6 +60,17 @@
     private static String lastIm() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("V2TIMManager");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /** Every line the IM stand-in was asked that starts with the prefix, oldest first. */
+    private static List<String> imLines(String prefix) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("V2TIMManager")) {
+            if (item.msg.startsWith(prefix)) {
+                lines.add(item.msg);
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -90,12 +102,16 @@
         // The invite line carries a generated invite id, the callee as user10004, and call_type 1
         // for audio; the video test expects 2.
         assertTrue(lastIm().matches("invite invite\\d+ .* -> user10004 \\{\"call_type\":1\\}"));
+        // A single callee is invited exactly once.
+        assertEquals(1, imLines("invite ").size());
 
         call.get().findViewById(R.id.btn_hangup).performClick();
         assertTrue(call.get().isFinishing());
-        // Only after destroy runs onDestroy is the cancel for the same callee expected in the log.
+        // Only after destroy runs onDestroy is the cancel for the same callee expected in the log,
+        // and it is sent once.
         call.destroy();
         assertTrue(lastIm().matches("cancel invite\\d+ -> user10004"));
+        assertEquals(1, imLines("cancel ").size());
     }
 
     @Test
@@ -111,6 +127,14 @@
         TRTCVideoCallActivity call = open(TRTCVideoCallActivity.class).get();
         assertEquals(Arrays.asList("正在视频呼叫", "王医生", "李店长", "挂断"), Screens.texts(call));
         assertTrue(lastIm().matches("invite invite\\d+ .* -> user10005 \\{\"call_type\":2\\}"));
+        // Each callee gets exactly one invite, in list order, and the caller is never sent anything.
+        List<String> invites = imLines("invite ");
+        assertEquals(2, invites.size());
+        assertTrue(invites.get(0).matches("invite invite\\d+ .* -> user10004 \\{\"call_type\":2\\}"));
+        assertTrue(invites.get(1).matches("invite invite\\d+ .* -> user10005 \\{\"call_type\":2\\}"));
+        for (String line : imLines("")) {
+            assertTrue(line, !line.contains("-> user10003"));
+        }
     }
 
     @Test
